SecureRepository can keep only one encrypted value, the app password that it generates itself. Code that needs to keep another short text encrypted in SharedPreferences has nothing to call. Let callers store a text of their own under a name and read it back later, with each name independent of the others and of the app password. A caller must be able to tell whether storing worked, and to tell an empty text from one that is missing or unreadable. Names whose stored entries would clash must be refused. The app password must keep its entries, alias and results.

SecureRepository already has every step needed to keep a text encrypted in SharedPreferences, but only for one value. `setEncryptedPassword` takes nothing except the preferences, makes its own token and encrypts it under the literal alias "APP_PASSWORD". `getDecryptedPassword` uses the same literal and always reads `PASSWORD_ENCRYPTED_DATA`. A caller with a text of its own cannot pass it in, and cannot choose where it goes.

The cause is that alias, preference key and text are fixed inside the two public functions, although the layer below is already more general. `setProperty` and `getProperty` take the key as a parameter and derive the IV entry from it. Only the encrypting and decrypting steps between them are tied to the password. If I move those steps into private functions that take an alias and a key, the password becomes one user of them and named texts become another.

I add two private functions, `encryptProperty` and `decryptProperty`. The first runs `EnCryptor`, stores the ciphertext and IV, and returns whether that succeeded. The second reads both values back, runs `DeCryptor`, and returns null if anything throws. Both print the exception, as the present code does. On top of them sit `putSecret` and `getSecret`, which take a name and the preferences.

Each secret needs an alias of its own. The header says that encrypting generates a new key and that a set call makes an earlier stored value undecryptable. If a second text were encrypted under "APP_PASSWORD", the stored app password would therefore become unreadable. So I use one string, the prefix "SECRET_" followed by the name, both as alias and as preference key. That string can equal neither "APP_PASSWORD" nor "PASSWORD_ENCRYPTED_DATA", because neither of them starts with the prefix. I also narrow the header sentence to values stored under the same alias.

A tempting alternative is to give `setEncryptedPassword` and `getDecryptedPassword` optional alias and key parameters. I decide against it because the two uses differ in what they promise. The password functions generate the text and turn every failure into an empty string, whereas a general store takes the caller's text and has to report failure. Putting both behaviours behind one function would make its result depend on which arguments were given.

The entry names need one rule. The IV is saved under the key plus "_iv", so the names "sync" and "sync_iv" would share an entry: the IV of "sync" goes to "SECRET_sync_iv", which is also where the ciphertext of "sync_iv" would go. Whichever is stored second overwrites part of the first. `secretKey` therefore refuses a name that ends in "_iv", and a blank name as well, with an IllegalArgumentException from `require`. The check runs before the try block, because a bad name is a programming error and should not be reported as a failed encryption. The suffix is now used in three places, so it becomes the constant `IV_SUFFIX`, with the same value as before.

Two inputs show the difference. Today a caller holding the text "abc" for "sync" can only call `setEncryptedPassword`, which ignores that text and replaces the app password with a fresh token. With the new lines, `putSecret("sync", "abc", prefs)` writes the ciphertext to "SECRET_sync" and the IV to "SECRET_sync_iv" and returns true, and `getSecret("sync", prefs)` then returns "abc". The call `putSecret("sync_iv", "abc", prefs)` throws before anything is encrypted or written.

Reading needs a result that an empty string cannot give. `getDecryptedPassword` returns "" when decryption throws, which would be ambiguous for a caller that stored "" on purpose. `getSecret` returns null for a missing or unreadable value, so a stored empty text can come back as "". It also checks `contains` first. Without that check, a name that was never stored would decode two empty strings and go on to `DeCryptor`, which probably throws, so an ordinary miss would print a stack trace. I leave the password path without such a check, so that it behaves as it does now.

Storing again under the same name replaces the old value, but a failure in the middle deserves care. Since encrypting generates a new key, a failure after that point leaves the old ciphertext in the preferences with no key that fits it. I cannot undo that from here, so `putSecret` returns false and its comment says that an earlier value may be unreadable. True means that the values have been handed to the preferences; it does not promise that they are already on disk.

The password functions must not change for their callers. App startup calls `setEncryptedPassword` only when `PASSWORD_ENCRYPTED_DATA` is absent, and the database helper takes its password from `getDecryptedPassword`. Both signatures stay, the alias keeps its value in `PASSWORD_ALIAS`, and the preference key is the same, so existing installations still read what they stored. The token is still generated outside the try block, because it is evaluated as an argument before `encryptProperty` starts. A null from `decryptProperty` becomes "" at the end of `getDecryptedPassword`.

One statement goes away in the process. After storing, the present code encodes `encryptedPassword` to Base64 and discards the result. It affects neither the preferences nor the caller, and its place is now taken by the `true` that reports success. I leave removal of a secret out, because it would also have to decide what happens to the key behind the alias, and nothing in storing or reading depends on it.

The tests probably have to run on a device or emulator, since the keys most likely live in the platform key store. They should store two names and the app password, overwrite one of the names, and check that the other two values still read back unchanged. They should also check that an empty text returns as "", that an unknown name returns null, and that an entry with damaged ciphertext returns null. Finally, "sync_iv" and a blank name must throw and leave the preferences as they were.

@@ -3,7 +3,9 @@
  * makes 32 random bytes and hex-encodes them. It encrypts that text with EnCryptor under the alias
  * APP_PASSWORD and saves the ciphertext and IV as Base64 strings. getDecryptedPassword reads both
  * back and decrypts them with DeCryptor under the same alias. Encrypting generates a new key, so
- * each set call makes any earlier stored value undecryptable.
+ * each set call makes any earlier value stored under the same alias undecryptable. putSecret and
+ * getSecret do the same for texts supplied by the caller, each under an alias and prefs key made
+ * from its name.
  */
 package com.norrelia.utils.security
 
@@ -19,6 +21,9 @@
     const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
     const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val PASSWORD_ALIAS = "APP_PASSWORD"
+    private const val SECRET_PREFIX = "SECRET_"
+    private const val IV_SUFFIX = "_iv"
     private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
     /**
@@ -26,34 +31,67 @@
      * only printed.
      */
     fun getDecryptedPassword(sharedPrefs: SharedPreferences): String {
-        var encryptedPassword = ""
-        try {
-            val encryptedInfo = getProperty(PASSWORD_ENCRYPTED_DATA, sharedPrefs)
-            encryptedPassword = DeCryptor().decryptData("APP_PASSWORD", encryptedInfo.data, encryptedInfo.iv)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return encryptedPassword
+        return decryptProperty(PASSWORD_ALIAS, PASSWORD_ENCRYPTED_DATA, sharedPrefs) ?: ""
     }
 
     /**
      * Failures are printed and swallowed, so prefs are left untouched if encryption throws.
      */
     fun setEncryptedPassword(sharedPrefs: SharedPreferences) {
-        val token = toHex(generateRandomKey())
-        try {
+        encryptProperty(PASSWORD_ALIAS, PASSWORD_ENCRYPTED_DATA, toHex(generateRandomKey()), sharedPrefs)
+    }
+
+    /**
+     * Encrypts value and stores it under name, replacing what the name held before. Returns false
+     * when that fails; an earlier value under the same name may then be unreadable.
+     */
+    fun putSecret(name: String, value: String, sharedPrefs: SharedPreferences): Boolean {
+        val key = secretKey(name)
+        return encryptProperty(key, key, value, sharedPrefs)
+    }
+
+    /**
+     * Returns null when the name holds nothing or its value cannot be decrypted, so a stored empty
+     * text can be told from a missing one.
+     */
+    fun getSecret(name: String, sharedPrefs: SharedPreferences): String? {
+        val key = secretKey(name)
+        return if (sharedPrefs.contains(key)) decryptProperty(key, key, sharedPrefs) else null
+    }
+
+    /**
+     * A name ending in the IV suffix is refused, because its value would share a prefs entry with
+     * the IV of the name without the suffix.
+     */
+    private fun secretKey(name: String): String {
+        require(name.isNotBlank() && !name.endsWith(IV_SUFFIX)) { "Invalid secret name: '$name'" }
+        return SECRET_PREFIX + name
+    }
+
+    private fun decryptProperty(alias: String, key: String, sharedPrefs: SharedPreferences): String? {
+        return try {
+            val encryptedInfo = getProperty(key, sharedPrefs)
+            DeCryptor().decryptData(alias, encryptedInfo.data, encryptedInfo.iv)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun encryptProperty(alias: String, key: String, value: String, sharedPrefs: SharedPreferences): Boolean {
+        return try {
             val enCryptor = EnCryptor()
-            val encryptedPassword = enCryptor.encryptText("APP_PASSWORD", token)
+            enCryptor.encryptText(alias, value)
             val cipherText = enCryptor.getEncryption()!!
             val iv = enCryptor.getIv()!!
 
             // Store in sharedPrefs.
-            setProperty(PASSWORD_ENCRYPTED_DATA, cipherText, iv, sharedPrefs)
+            setProperty(key, cipherText, iv, sharedPrefs)
 
-            Base64.encodeToString(encryptedPassword, Base64.DEFAULT)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -67,7 +105,7 @@
 
         sharedPrefs.edit {
             putString(key, encryptedBase64)
-            putString("${key}_iv", ivBase64)
+            putString(key + IV_SUFFIX, ivBase64)
         }
     }
 
@@ -75,7 +113,7 @@
         val token = EncryptedInfo()
         // Missing entries default to an empty string before decoding.
         token.data = Base64.decode(sharedPrefs.getString(key, ""), Base64.DEFAULT)
-        token.iv = Base64.decode(sharedPrefs.getString("${key}_iv", ""), Base64.DEFAULT)
+        token.iv = Base64.decode(sharedPrefs.getString(key + IV_SUFFIX, ""), Base64.DEFAULT)
 
         return token
     }
